Reading a local flag through FlagFunctionReference crashes when the stored value is not exactly the type the getter expects. setFlag accepts any non-null value, so storing 3L and then reading that flag with getInt throws ClassCastException, although a default of 3L is accepted. A text value read with getBoolean fails in the same way. One badly typed override should not break the code that reads it. getInt should return any stored number that is a whole number within the Int range. Any other mismatch, for either getter, should give the caller's default.

The local getters here assume that whatever sits in flags already has the type they want. Kind 0 looks the name up and casts the result with `as Boolean?`, and kind 2 does the same with `as Int?`. Each then uses the elvis operator to fall back to the default. That fallback only covers null, which means a missing name. A value that is present but of another type never reaches the elvis operator, because the cast throws ClassCastException first.

Nothing on the writing side prevents this. The kind 1 setter checks only that the value is not null, through `p2!!`, and then stores it under the flag name. A Long, a String or a Double is therefore a legal thing to store, and the failure appears later, in whichever code happens to read the flag. The writer sees nothing wrong, and the reader gets an exception although it supplied a perfectly good default.

The integer case is the most awkward one. Kind 2 converts its default with `(p2 as Number).toInt()`, so it deliberately accepts a default of 3L. The stored value gets no such treatment. With 3L stored under "x", `invoke("x", 7)` throws ClassCastException today. With the new lines the same call returns 3, since 3L is a whole number that an Int can hold.

I considered rejecting mismatched values in the setter instead. The setter receives only a name and a value, so it does not know whether that name will be read as a Boolean or as an Int. Guessing the type from an earlier value would forbid legitimate changes, and throwing there would break writers that work now. The getter is the place where both the expected type and a fallback are known, so the check belongs there.

For booleans the rule is simple: a stored Boolean is returned, and anything else counts as missing. With "on" stored under "x", `invoke("x", true)` on a kind 0 reference throws today and returns true afterwards. I do not want to interpret text such as "on" or "true", because that would invent a conversion that getBoolean does not offer anywhere in these lines. A stored false must still win over a default of true, and it does, because the test is on the type and not on the value.

For integers, simply calling `toInt()` on any stored Number would be the shortest solution, but it would replace a loud failure with a silently wrong value. A stored 4294967299L narrows to 3, and nobody setting that flag means 3. So I compare the narrowed value with the stored one, both as Double, and return the default when they differ. For 4294967299L that comparison is 3.0 against 4294967299.0, so a default of 7 comes back as 7. Double represents every Int exactly, and a Long large enough to lose precision as a Double is far outside the Int range, so the comparison is safe for both types. It also sends 2.5 and NaN to the default, while 2.0 is read as 2.

This leaves the default and the stored value under slightly different rules, and that is intentional. The default is narrowed with a plain `toInt()` today, and callers may depend on that, so I leave it alone. Stored values other than Int throw here today, so no caller can be relying on a result for them. A stored Int passes the comparison unchanged, and a missing name still yields the default. Arguments keep their casts too: a p1 that is not a String still throws, and so does a default of the wrong type. The comment above invoke has to say this more precisely, because "a wrong type throws" would otherwise read as covering stored values as well.

I put each read in a small private function, so the type check and its explanation sit together and the branches in invoke stay short. The two branches that call `callback.boolVariation` do not go through flags, so they need no change. One thing still has to be checked: LocalFlagsDataSource probably has its own getBoolean and getInt, since those are the names this reference stands for. If they use the same kind of cast, a direct call would still throw where the reference no longer does, and they would deserve the same treatment separately.

A test should store values through a kind 1 reference and read them back through kinds 0 and 2 on the same receiver. For getInt with a default of 7, it should pin 3L giving 3, 2.0 giving 2, and 2.5, 4294967299L and "3" each giving 7. For getBoolean it should pin that a stored false beats a default of true, that "on" gives the default, and that a missing name still gives the default. One more case should confirm that a String passed as the default to kind 0 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one of several flag getters or setters as a two-argument Kotlin function, chosen by kind.
  * The owner class, method name and JVM signature passed to FunctionReferenceImpl are picked by the
  * same kind value. invoke then casts its arguments and does the matching read or write on the
- * receiver.
+ * receiver. The local setters store a value of any type, so the local getters check what they find
+ * and return the default when it does not fit.
  */
 package app.documents.media
 
@@ -43,7 +44,8 @@
 ), (Any?, Any?) -> Any? {
 
     // p1 is always cast to the flag name. p2 is either the default to return or the value to
-    // store, and a wrong type throws ClassCastException.
+    // store. An argument of the wrong type throws ClassCastException. A stored local value of the
+    // wrong type does not: the getter returns the default instead.
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -51,11 +53,12 @@
                 // When the name is missing from flags, the default is returned: with no "x"
                 // stored, invoke("x", true) gives true.
                 val defaultValue = p2 as Boolean
-                (receiver as LocalFlagsDataSource).flags[flagName] as Boolean? ?: defaultValue
+                localBoolean(flagName, defaultValue)
             }
             1 -> {
                 val flagName = p1 as String
-                // The !! throws on a null value, so a null is never written into flags.
+                // The !! throws on a null value, so a null is never written into flags. Any other
+                // value is stored as it is, whatever type the flag is later read as.
                 val value = p2!!
                 (receiver as LocalFlagsDataSource).flags[flagName] = value
                 // Returning Unit lets a setter satisfy the Any? result type.
@@ -65,7 +68,8 @@
                 val flagName = p1 as String
                 // Any Number is accepted and narrowed, so a default of 3L becomes 3.
                 val defaultValue = (p2 as Number).toInt()
-                (receiver as LocalFlagsDataSource).flags[flagName] as Int? ?: defaultValue
+                // The stored value is not narrowed as freely, see localInt.
+                localInt(flagName, defaultValue)
             }
             3 -> {
                 val flagName = p1 as String
@@ -86,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Reads a local flag as a Boolean. A stored value of any other type is treated like a missing
+     * flag: with "on" stored under "x", localBoolean("x", true) gives true.
+     */
+    private fun localBoolean(flagName: String, defaultValue: Boolean): Boolean {
+        val stored = (receiver as LocalFlagsDataSource).flags[flagName]
+        return if (stored is Boolean) stored else defaultValue
+    }
+
+    /**
+     * Reads a local flag as an Int. Any stored Number is accepted as long as an Int can hold the
+     * same value, so 3L and 3.0 both give 3. Everything else is treated like a missing flag.
+     */
+    private fun localInt(flagName: String, defaultValue: Int): Int {
+        val stored = (receiver as LocalFlagsDataSource).flags[flagName]
+        if (stored !is Number) {
+            return defaultValue
+        }
+        val narrowed = stored.toInt()
+        // toInt() drops fractions and wraps large Longs: 2.5 becomes 2 and 4294967299L becomes 3.
+        // Double holds every Int exactly, so comparing as Double finds both cases.
+        return if (narrowed.toDouble() == stored.toDouble()) narrowed else defaultValue
+    }
 }
